When the input stops in the middle of a line, readLine throws EOFException and the text already read is lost. Let callers ask for that leftover text afterwards, so they can inspect or salvage a truncated last record. readLine must keep its results and exceptions.

When no newline is in the buffer, readLine copies the unread bytes into out, sets end to -1 and calls fillBuffer. If that refill hits end of input, the EOFException leaves the method while out is still a local variable, so the gathered bytes go with it. The existing comment says as much. A caller can learn that the input stopped inside a line, but not what that line held.

Returning the partial text from readLine would be simpler, but then a truncated record would look like a complete one, and code that relies on the exception would change behaviour. I prefer to catch the EOFException around this one refill, keep the text in a field, rethrow the same exception, and offer a separate accessor. Only end of input counts: any other IOException passes through untouched and leaves no tail, because more of the line may still exist.

Take the input "a\nbc" after "a" has been read. Today the next call puts "bc" in out, throws, and "bc" is gone. With the change it still throws, and getUnterminatedLine returns "bc". For a last piece "ab\r" I want "ab\r" back, since the matching newline never arrived and the caller should see exactly what was there. So I decode out.toByteArray() directly instead of calling out.toString(), which is meant for finished lines.

A stream may yield more bytes after once reporting its end, so the tail must not go stale. The field is cleared whenever end is set to -1, and the accessor returns it only while end is still -1. It locks on the stream because it reads two fields that belong together. Tests should pin down both tails above, a null result when the input ends right after a newline, a null result when the refill fails with another IOException, and that readLine still throws EOFException in the truncated case.

@@ -46,6 +46,10 @@
     */
    private int pos;
    private final InputStream stream;
+   /**
+    * Text of a last line that end of input cut short; only meaningful while end is -1.
+    */
+   private String unterminatedLine;
 
    public LineReader(InputStream in, Charset charset) {
       this(in, 8192, charset);
@@ -139,9 +143,15 @@
          while(true) {
             out.write(this.buffer, this.pos, this.end - this.pos);
             // If fillBuffer then throws EOFException, end stays -1, so isEndOfStream reports true
-            // and the partial line gathered in out is dropped.
+            // and the partial line gathered in out is kept for getUnterminatedLine.
             this.end = -1;
-            this.fillBuffer();
+            this.unterminatedLine = null;
+            try {
+               this.fillBuffer();
+            } catch (EOFException e) {
+               this.unterminatedLine = new String(out.toByteArray(), this.charset);
+               throw e;
+            }
             int i = this.pos;
 
             while(true) {
@@ -183,6 +193,16 @@
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Returns the text left after the last newline when readLine hit end of input inside a line,
+    * or null if there is none. A trailing '\r' is kept, since its '\n' never arrived.
+    */
+   public String getUnterminatedLine() {
+      synchronized(this.stream) {
+         return this.end == -1?this.unterminatedLine:null;
       }
    }
 
